When a trip row's action hands the navigation callback something other than a NavigationCommand, the failure surfaces late and doesn't identify the row, and null isn't rejected up front. Make it fail immediately with an illegal-argument error stating the trip type and what arrived.

The row's action is a CapturedModelView that receives navigationCallbacks cast to (Any?) -> Unit, with the UNCHECKED_CAST warning suppressed. The cast checks nothing about the argument type, so the promise that only a NavigationCommand arrives is never verified here. If the action passes a String, the call normally ends in a ClassCastException raised at the callback, which names two classes but not the trip row. If it passes null, the erased call has nothing to reject, so null can reach a callback whose parameter is declared non-null and fail somewhere further on.

I want the check at the point where the typed callback becomes an untyped one. A small private function, checkedNavigation, returns an (Any?) -> Unit that uses require to test the argument and then calls navigationCallbacks with the smart-cast value. That makes both the cast and its suppression unnecessary. Catching ClassCastException around the call would be worse, because it would also catch unrelated cast failures inside the callback and would still miss null. Ignoring a wrong value would leave a row that does nothing when tapped, which is harder to diagnose than a clear failure.

For a ShortTerm row, a String argument now gives an IllegalArgumentException reading "Row for ShortTerm trips expected a NavigationCommand but got java.lang.String", assuming TripType prints its plain name, as an enum would. A null argument gives the same text ending in "but got null". A real NavigationCommand is forwarded as the same instance, so ordinary navigation is unaffected.

The wrapper is created inside the existing remember block. It depends only on navigationCallbacks and item.tripType, and both navigationCallbacks and item are already keys, so the keys can stay as they are and no new wrapper appears on each recomposition. A test should pin down that a NavigationCommand reaches the callback exactly once, and that a String and null each throw with the trip type in the message without the callback running.

@@ -106,6 +106,21 @@
 }
 
 /**
+ * Adapts [navigationCallbacks] for an action that passes its argument untyped. Anything but a
+ * [NavigationCommand], null included, is rejected here with the [tripType] of the row it came from.
+ */
+private fun checkedNavigation(
+    navigationCallbacks: (NavigationCommand) -> Unit,
+    tripType: TripType,
+): (Any?) -> Unit = { command ->
+    require(command is NavigationCommand) {
+        "Row for $tripType trips expected a NavigationCommand " +
+            "but got ${command?.javaClass?.name}"
+    }
+    navigationCallbacks(command)
+}
+
+/**
  * One row per trip type: its title, subtitle and icon, opening the trips of that type. The last
  * row has no divider.
  */
@@ -129,9 +144,8 @@
         TripType.LongTerm -> images.longTermTripIcon
     }
     // Opens the trips of the row's type with the info entries (app/trips/CapturedModelView).
-    @Suppress("UNCHECKED_CAST")
     val action = remember(navigationCallbacks, item, infoEntries) {
-        CapturedModelView(navigationCallbacks as (Any?) -> Unit, item, infoEntries, 1)
+        CapturedModelView(checkedNavigation(navigationCallbacks, item.tripType), item, infoEntries, 1)
     }
     ListItemWithStatusAndActionV2(
         entry = LST20EntryData(
